When this screen is recreated, for example when the device is rotated, a video the user started just disappears. The old player is released along with the old screen. The new screen shows only the grid, and the user has to find the video and tap it again. The screen should remember which video was started last and start it again by itself after recreation. Images should behave as they do today. Nothing should start on a fresh launch. A later tap on another video must still take over as it does now.

Today the activity keeps its player in two fields, ijkVideoViews and standardVideoController. The click handler fills them when a video cell is tapped. onResume, onPause and onDestroy then drive whatever player exists. None of this survives recreation. onDestroy releases the player, and the new instance starts with both fields null. Its onResume does nothing, and the user is back at a bare grid. The file never records which item was playing, so there is nothing to recover. onCreate also only passes savedInstanceState to super.

The good news is that the item list is fully determined by the intent. initRecyclerView rebuilds mList from PHOTO_KEY, VIDERO_KEY and THUMP_KEY every time, images first and then videos. The intent is handed back unchanged to a recreated activity. So a position in mList means the same item before and after recreation, and an integer is enough to describe "the video that was playing". I do not need to save URLs or rebuild anything from the bundle. I only need to remember an index and start that item again once the list exists.

The player cannot be carried across. IjkVideoView is created with the activity as its context, and the old one is released in onDestroy, which stays correct. What can be carried is the intent to play. The recreated screen then builds a fresh controller and view exactly as a tap would. I considered also saving the playback progress and seeking to it. But photoStarPlay starts playback internally, and the only player calls this file relies on are release, resume and pause. Seeking would mean reaching into player behaviour the screen does not use today. So the video starts again from the beginning, and I will say so in a comment where the state is saved.

To make "start a video" callable from two places, I pull the body of the click handler's video branch into a private method, playVideo(int position). It releases any previous player, creates the controller and view, and calls photoStarPlay with the item's URL, just as the inline code does now. It also records the position in a new field, playingPosition. The click handler's else branch then becomes a single call. Tap behaviour does not change: the same release, the same fresh objects, the same photoStarPlay arguments. The only difference is that the position is now remembered. I keep the explanatory comment about releasing the previous player and move it onto the method.

playingPosition starts at a private NO_VIDEO constant of -1 and is set only inside playVideo. In onDestroy I reset it to NO_VIDEO and null out ijkVideoViews after releasing, so the rule holds throughout: the field names a position exactly when a player exists. That matches how the lifecycle hooks already treat a non-null ijkVideoViews as "a video is in use". onResume resumes it and onPause stops it without asking anything else.

Saving happens in a new onSaveInstanceState override. It writes playingPosition under a private STATE_PLAYING_POSITION key, but only when ijkVideoViews is non-null. By the time this runs, onPause has already told the controller to stop and paused the player. There is no "was it paused" flag worth keeping, because the new screen starts the video fresh either way. I cannot tell from here whether the controller's own UI has been dismissed by the user. So I tie the saved state to the player's existence, the same condition the existing lifecycle methods use. That keeps restoration consistent with what onResume would have done had the screen not been recreated.

Restoring is a new restorePlayback method, called from onCreate after initRecyclerView only when savedInstanceState is non-null. A fresh launch passes null and plays nothing, which keeps today's first-open behaviour. The saved value is read with NO_VIDEO as the default, so a bundle without the key, from a screen that never played a video, also does nothing.

restorePlayback checks the value before use even though the list should be identical. A negative value or one at or beyond mList.size() is ignored. So is an item whose type is not "video". The type check mirrors the click handler's own test for "imag". It means a bad bundle can never send an image URL into the player. It also cannot trigger an out-of-bounds read on mList.

Playback is not started directly inside onCreate. Instead it is posted to rvPhotos, so it runs after the screen's first layout. A tap can only happen once the grid is on screen, so this puts the restored start at the same kind of moment a user's start happens. It avoids asking photoStarPlay to show its player before the window has been laid out, which it has probably never been asked to do. Inside the runnable I skip the start if the activity is finishing. I also skip it if ijkVideoViews is already non-null, which covers a user who taps a video in the brief window before the posted start runs. Their choice wins.

A posted runnable on a view whose activity is being torn down again is harmless. If rvPhotos never attaches, the queued action never runs. If it does run after finish, isFinishing stops it. The runnable is an anonymous class, in keeping with the file's existing anonymous OnItemClickListener. restorePlayback takes its parameter as final so the runnable can read it.

Here is an example. Photos [a, b] and video [v] with thumbnail [t] give items [a, b, v]. Under the present code, tapping position 2 plays v. After rotation the new screen shows a, b and v with no player, and onResume sees null and does nothing. Under the new code, the same tap sets playingPosition to 2, and onSaveInstanceState stores 2. The new onCreate rebuilds [a, b, v] and finds index 2 in range with type "video". After layout it calls playVideo(2), which starts v again with a new controller and view.

Now take a second example, with the same items and only position 1 tapped. That opens PhotoViewActivity at b and creates no player. ijkVideoViews stays null, so nothing is saved, and the recreated screen reads NO_VIDEO and stays on the grid as today. With photos [a] and videos [v, w] and thumbnails [s, t], items are [a, v, w]. Tapping 1 and then 2 releases the first player, and playingPosition ends at 2, so recreation brings back w, the video created last.

Some comments have to follow the new behaviour. The file header says the lifecycle methods handle "the player created last". It gains a sentence saying that a recreated screen starts that video again. The onResume note says the player is null until a video has been tapped, and now it can also come from restoration. The onPause note credits "the click handler" with setting both fields together, but that is now playVideo. Callers only start this activity with the three public extras. Those keys stay as they are, and the new constants are private, so nothing outside the file is affected.

A test should pin down three things. Recreating after a video tap restarts the same position, including when photos precede it. Recreating after only image taps, or on first launch, starts nothing. An out-of-range or image position in the bundle is ignored without a crash. It is also worth checking that a tap on a different video during the post delay is not overridden by the restored one.

@@ -4,7 +4,9 @@
  * the adapter. Tapping an image opens PhotoViewActivity at that image. Tapping a video replaces
  * any current player with a new IjkVideoView and controller and starts playback. The lifecycle
  * methods resume, pause and release the player created last, and the back press is offered to the
- * controller before the screen closes.
+ * controller before the screen closes. The position of the video started last is kept in the
+ * saved state, so a recreated screen, for example after rotation, starts that video again instead
+ * of showing only the grid.
  */
 package com.sybetra.music.training.near.activity;
 
@@ -40,6 +42,15 @@
     public static final String PHOTO_KEY = "PHOTO_KEY";
     public static final String VIDERO_KEY = "VIDERO_KEY";
     public static final String THUMP_KEY = "THUMP_KEY";
+    /**
+     * Saved-state key for the position in mList of the video started last. It is written only while
+     * a player exists and is read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_PLAYING_POSITION = "STATE_PLAYING_POSITION";
+    /**
+     * Marks that no video has been started on this screen.
+     */
+    private static final int NO_VIDEO = -1;
     @BindView(R.id.rv_photos)
     RecyclerView rvPhotos;
     private OrganizePhotoAdapter organizePhotoAdapter;
@@ -49,6 +60,11 @@
     private List<DetailVideoImagBean> mList = new ArrayList<>();
     private IjkVideoView ijkVideoViews;
     private StandardVideoController standardVideoController;
+    /**
+     * Position in mList of the video the current player was created for, or NO_VIDEO while no
+     * player exists. It changes only together with ijkVideoViews.
+     */
+    private int playingPosition = NO_VIDEO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
         // the screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initRecyclerView();
+        // A recreated screen starts the video that was playing before. A fresh launch has no saved
+        // state and starts nothing.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getInt(STATE_PLAYING_POSITION, NO_VIDEO));
+        }
     }
 
     private void initRecyclerView() {
@@ -111,25 +132,57 @@
                     intent.putExtra("PHOTO_LIST_POSITION", position);
                     startActivity(intent);
                 } else {
-                    // Releasing the previous player first keeps only one video alive. A fresh
-                    // controller and view are created for each tap.
-                    if (ijkVideoViews != null) {
-                        ijkVideoViews.release();
-                    }
-                    standardVideoController = new StandardVideoController(OrganizePhotosActivity.this);
-                    ijkVideoViews = new IjkVideoView(OrganizePhotosActivity.this);
-                    standardVideoController.photoStarPlay(mList.get(position).getVideoUrl(), standardVideoController, ijkVideoViews);
+                    playVideo(position);
                 }
             }
         });
         organizePhotoAdapter.setNewData(mList);
     }
 
+    /**
+     * Plays the video at the given position of mList. Releasing the previous player first keeps
+     * only one video alive. A fresh controller and view are created for each call, and the position
+     * is remembered so that a recreated screen can start the same video again.
+     */
+    private void playVideo(int position) {
+        if (ijkVideoViews != null) {
+            ijkVideoViews.release();
+        }
+        standardVideoController = new StandardVideoController(OrganizePhotosActivity.this);
+        ijkVideoViews = new IjkVideoView(OrganizePhotosActivity.this);
+        playingPosition = position;
+        standardVideoController.photoStarPlay(mList.get(position).getVideoUrl(), standardVideoController, ijkVideoViews);
+    }
+
+    /**
+     * Starts the video that was playing before the screen was recreated. mList is rebuilt from the
+     * same intent extras, so a saved position points at the same item, but it is still checked
+     * against the list before use. The start is posted to the grid so that it happens after the
+     * first layout rather than inside onCreate.
+     */
+    private void restorePlayback(final int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= mList.size()) {
+            return;
+        }
+        if (!"video".equals(mList.get(savedPosition).getType())) {
+            return;
+        }
+        rvPhotos.post(new Runnable() {
+            @Override
+            public void run() {
+                // A video tapped before this runs takes precedence over the restored one.
+                if (!isFinishing() && ijkVideoViews == null) {
+                    playVideo(savedPosition);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is null until a video has been tapped, so these hooks do nothing when only
-        // images are viewed.
+        // The player is null until a video has been tapped or restored, so these hooks do nothing
+        // when only images are viewed.
         if (ijkVideoViews != null) {
             ijkVideoViews.resume();
         }
@@ -139,10 +192,20 @@
     protected void onPause() {
         super.onPause();
         if (ijkVideoViews != null) {
-            // The controller is non-null whenever the player is, since the click handler sets both
+            // The controller is non-null whenever the player is, since playVideo sets both
             // together. It is told to stop before the player pauses.
             standardVideoController.startOrStopPlay(true);
             ijkVideoViews.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with a player has something to bring back. The player itself cannot be
+        // kept, so the recreated screen starts the same video again from the beginning.
+        if (ijkVideoViews != null) {
+            outState.putInt(STATE_PLAYING_POSITION, playingPosition);
         }
     }
 
@@ -166,6 +229,8 @@
         // Releases the player created last so its resources are freed together with the activity.
         if (ijkVideoViews != null) {
             ijkVideoViews.release();
-        }
+            ijkVideoViews = null;
+        }
+        playingPosition = NO_VIDEO;
     }
 }
